The six coupon status calls in CouponsedPresenter each carry their own full copy of the code that handles the server's reply. Three voucher copies are identical, three exchange copies are identical, and the two groups differ only in the view callback. Any change to reply handling therefore has to be made six times, and a missed or mixed-up copy would send one action's reply to the wrong place. Please rewrite this so that reply handling is stated once and the voucher or exchange destination is stated once per coupon kind. Requests, logging, view callbacks and lifecycle binding must behave as they do today.

Each of the six methods calls the method of the same name on myCouponsService with the map it receives. It then passes execute an anonymous BaseSubscriber<BaseVoucherResp> and lifecycleProvider. Every one of those subscribers is built from mView and mRefresh, and every one overrides onNext to call LoggerUtils.loggerE(t) and then hand t.data to the view. The only real differences are the service method and the view callback, which is voucherResult for the voucher actions and exchangeResult for the exchange actions.

The cause of the awkwardness is that two separate decisions are written out again in every method. The first is what happens to any reply, namely log it and then deliver it. The second is where a coupon kind delivers its reply. The first decision appears six times and the second three times per kind, while the one thing that is specific to a method, the service call, is a small part of its body. A copy that called exchangeResult from a voucher method would probably still compile, since both callbacks are given t.data from the same response type, so the compiler is unlikely to catch such a slip.

I want each decision to live in one place. A private replySubscriber builds the BaseSubscriber, logs the response and calls a deliver function that it is given. On top of it, voucherSubscriber delivers through mView.voucherResult and exchangeSubscriber delivers through mView.exchangeResult. Each public method then shrinks to one line that names its service call and picks one of those two subscribers.

An obvious alternative is to go further and wrap the execute call as well, so that a method passes only the service result. That helper would need a parameter for whatever the UserImpl methods return, and these lines never name that type. It would also hide lifecycleProvider, which is worth seeing at each request. Keeping execute in the public methods avoids both problems and leaves very little repetition.

Another alternative is to have only replySubscriber and let each method pass its own lambda. That removes the logging duplication but still writes the voucher destination three times and the exchange destination three times, so the mix-up I described stays possible. Two small named functions cost a few lines, and they make the choice between voucher and exchange readable at the call.

I also considered holding one subscriber per kind in a property, but that would change behaviour. Today every call constructs a new subscriber, with the mView and mRefresh values of that moment as constructor arguments. A property would reuse one subscriber across requests, and an eagerly initialised one would read mView while the presenter is being constructed, probably before a view is attached. Functions keep the present timing, because each call builds a fresh subscriber. The order inside the expression also holds: the service method is called first and the subscriber is created afterwards as an argument to execute.

The moment at which the view is read for delivery needs the same care. The present onNext evaluates mView when a response arrives, not when the request starts. The lambdas passed to replySubscriber refer to mView in their bodies, so they too read it on delivery. Passing a bound reference such as mView::voucherResult would capture the view at request time, which is a subtle difference, so I use lambdas instead.

Take voucherTimeout with a map holding the single entry "id" to "7", and suppose the server emits one response whose data is D. Under the present lines the service receives that map, loggerE receives the response once, and the view gets one voucherResult(D). Under the new lines voucherSubscriber supplies the subscriber, loggerE again receives the response once, and deliver calls voucherResult(D) once. With exchangeTimeout and the same map, both versions end in a single exchangeResult(D) and no voucherResult. The gain shows when handling has to change: a new step between logging and delivery needs six insertions today and one afterwards.

Outcomes other than onNext are not affected. The anonymous subscribers override nothing else, and neither does the one in replySubscriber, so errors and completion still go to whatever BaseSubscriber does with them. I declare the return type of all three functions as BaseSubscriber<BaseVoucherResp>, which is the supertype of the objects passed to execute now, so the call should resolve as before.

The public surface stays the same. The six overrides keep their names and their TreeMap<String, String> parameter, and the helpers are private. The generated factory creates the presenter with a no-argument constructor and the members injector takes a UserImpl for myCouponsService, and neither is touched. The comment in voucherUse, saying that the view is not told which action produced the data, describes all three voucher actions, so it belongs on voucherSubscriber, where that routing is now decided.

A test should pin down the routing for all six methods. With a stubbed service that emits one response, each voucher method should call only its own service method with the same map, and should lead to exactly one voucherResult with that response's data and no exchangeResult. The exchange methods should show the reverse. One more case should call the same method twice and check that both replies reach the view, which guards against anyone later turning the subscriber functions into shared instances.

@@ -32,35 +32,15 @@
      * key order.
      */
     override fun voucherUse(map: TreeMap<String, String>) {
-        myCouponsService.voucherUse(map).execute(object :
-            BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
-            override fun onNext(t: BaseVoucherResp) {
-                LoggerUtils.loggerE(t)
-                // Use, timeout and disable all report through this one voucherResult callback, so
-                // the view gets t.data without being told which action produced it.
-                mView.voucherResult(t.data)
-            }
-        }, lifecycleProvider)
+        myCouponsService.voucherUse(map).execute(voucherSubscriber(), lifecycleProvider)
     }
 
     override fun voucherTimeout(map: TreeMap<String, String>) {
-        myCouponsService.voucherTimeout(map).execute(object :
-            BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
-            override fun onNext(t: BaseVoucherResp) {
-                LoggerUtils.loggerE(t)
-                mView.voucherResult(t.data)
-            }
-        }, lifecycleProvider)
+        myCouponsService.voucherTimeout(map).execute(voucherSubscriber(), lifecycleProvider)
     }
 
     override fun voucherDisable(map: TreeMap<String, String>) {
-        myCouponsService.voucherDisable(map).execute(object :
-            BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
-            override fun onNext(t: BaseVoucherResp) {
-                LoggerUtils.loggerE(t)
-                mView.voucherResult(t.data)
-            }
-        }, lifecycleProvider)
+        myCouponsService.voucherDisable(map).execute(voucherSubscriber(), lifecycleProvider)
     }
 
     /**
@@ -68,32 +48,33 @@
      * exchangeResult.
      */
     override fun exchangeUse(map: TreeMap<String, String>) {
-        myCouponsService.exchangeUse(map).execute(object :
-            BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
-            override fun onNext(t: BaseVoucherResp) {
-                LoggerUtils.loggerE(t)
-                mView.exchangeResult(t.data)
-            }
-        }, lifecycleProvider)
+        myCouponsService.exchangeUse(map).execute(exchangeSubscriber(), lifecycleProvider)
     }
 
     override fun exchangeTimeout(map: TreeMap<String, String>) {
-        myCouponsService.exchangeTimeout(map).execute(object :
-            BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
-            override fun onNext(t: BaseVoucherResp) {
-                LoggerUtils.loggerE(t)
-                mView.exchangeResult(t.data)
-            }
-        }, lifecycleProvider)
+        myCouponsService.exchangeTimeout(map).execute(exchangeSubscriber(), lifecycleProvider)
     }
 
     override fun exchangeDisable(map: TreeMap<String, String>) {
-        myCouponsService.exchangeDisable(map).execute(object :
-            BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
+        myCouponsService.exchangeDisable(map).execute(exchangeSubscriber(), lifecycleProvider)
+    }
+
+    /**
+     * Use, timeout and disable all report through this one voucherResult callback, so the view
+     * gets the data without being told which action produced it.
+     */
+    private fun voucherSubscriber(): BaseSubscriber<BaseVoucherResp> =
+        replySubscriber { mView.voucherResult(it.data) }
+
+    private fun exchangeSubscriber(): BaseSubscriber<BaseVoucherResp> =
+        replySubscriber { mView.exchangeResult(it.data) }
+
+    /** Builds a new subscriber for one request; it logs each response, then delivers it. */
+    private fun replySubscriber(deliver: (BaseVoucherResp) -> Unit): BaseSubscriber<BaseVoucherResp> =
+        object : BaseSubscriber<BaseVoucherResp>(mView, mRefresh) {
             override fun onNext(t: BaseVoucherResp) {
                 LoggerUtils.loggerE(t)
-                mView.exchangeResult(t.data)
+                deliver(t)
             }
-        }, lifecycleProvider)
-    }
+        }
 }
